The resend wait can only be read once at a time, so a sign-in screen that wants a live "00:45, 00:44, …" countdown has to poll the timer itself. The text is also wrong outside the wait. Once more than 60 seconds have passed it shows a negative seconds field. A send time in the future shows more than a minute left even though the timer reports that it is not running.

The timer should offer a countdown stream that ticks once a second and finishes when the wait ends. The remaining-time text should never fall outside the wait and should always agree with whether the timer is running.

Today the class answers three separate questions from the stored send time. isRunning checks whether the elapsed seconds lie in 0 to 59. getElapsedSeconds does the subtraction and integer division. getRemainingTimeText formats 60 minus elapsed as minutes and seconds. There is nothing that changes over time. observeRunning wraps a single isRunning result in Single.just. A screen that wants to show the wait ticking down has to set up its own interval, call getRemainingTimeText each second and decide by itself when to stop. That logic is part of this class's job, so it belongs here.

The text method also has no bounds. It computes (60 - elapsed) / 60 and (60 - elapsed) % 60 with no check that elapsed is inside the wait. For elapsed 75, the minutes come out as -15 / 60, which is 0 under Java's truncating division, and the seconds as -15 % 60, which is -15. The format then gives "00:-15". For a send time 30 seconds in the future, elapsed is -30. The text becomes "01:30" while isRunning returns false for the same moment. A countdown stream built on this text would show these values, so the bounds have to be fixed before the stream is useful.

The heart of the change is a single figure for the seconds left. It should be 60 minus elapsed while the wait runs, and 0 in every other case, including a send time in the future. I compute it with a private static helper that takes an elapsed value already read. I also move the running test into a private static helper with the same signature. isRunning, the remaining-seconds method and the text then all judge one snapshot of the clock by the same rule.

That also settles a small wart in isRunning. It reads getElapsedSeconds once for the null check and the lower bound, then calls it again for the upper bound. The two reads take new Date at different instants and read the storage twice. In principle the upper bound is checked against a slightly later value than the lower one. With one read passed to the helper, the answer comes from a single moment.

The hard-coded 60 appears as the wait length in both isRunning and the text. I give it a public constant so the helper, the text and the stream share one value. In the text there are two more 60s: the divisor and modulus that split seconds into minutes and seconds. Those stay literal 60, because they mean seconds per minute and not the wait length. Mixing the two up would break the format if the wait ever changed.

For the stream I use Observable.interval with an initial delay of 0 and a period of 1 second, so the first value arrives at once instead of a second late. Each tick maps to a fresh getRemainingSeconds read rather than subtracting the tick count from a starting value. The stream therefore follows the stored send time and the wall clock, the same way the rest of the class does. It also stays correct if a tick is delayed or if the send time is refreshed while it runs. takeUntil with a predicate of remaining at or below 0 emits the closing 0 and then completes, so a subscriber sees the countdown reach zero and knows it ended. When no wait is running, the first tick is already 0, so the stream emits a single 0 and completes. That is a clean "resend available" signal. I write the Function and Predicate as anonymous classes rather than lambdas, which matches the plain Java style of the rest of the file. interval runs on the computation scheduler by default. The doc comment says so, because the UI will have to observe on the main thread.

I considered making observeRunning lazy or turning it into a ticking stream as well. It is chained by the auth manager and its eager Single.just behaviour is something that caller relies on today. Changing it is outside what this task asks, so it stays exactly as it is. The new stream sits beside it.

The text method keeps its null case. With no stored send time it still returns "". Otherwise it formats the clamped remaining seconds. For elapsed 0 the remaining value is 60, giving "01:00". Elapsed 15 gives 45 and "00:45", and elapsed 59 gives 1 and "00:01". These match the present outputs, so the existing expectations hold. Elapsed 60 was "00:00" before and is still "00:00", because 60 is outside the wait and remaining is 0. The visible differences are at elapsed 75, which changes from "00:-15" to "00:00", and at elapsed -30, which changes from "01:30" to "00:00". Both now agree with isRunning being false. Callers that show the text will notice this, and it is the point of the fix.

Other edge cases. A very large elapsed, such as a send time stored days ago, is simply outside the wait and gives 0. The subtraction WAIT_SECONDS - elapsed only runs after the helper has checked that elapsed is in range, so unboxing elapsed there is safe: the null case has already returned false. getElapsedSeconds itself is unchanged. Its truncation still counts 59.9 seconds as 59, so the countdown shows "00:01" for the whole last second and reaches 0 once a full 60 seconds have passed.

The class comment at the top describes only the one-shot timing. I extend it with one sentence about the countdown stream so the header matches what the class offers. The comment inside isRunning about 0 to 59 seconds moves into the helper and keeps its meaning, now phrased against the constant.

Tests should pin down several things. getRemainingSeconds should be 60, 45 and 1 for elapsed 0, 15 and 59, and 0 for elapsed 60, 75, a future send time and no send time. The text should be "00:00" for elapsed 75 and for a future send time, with "" kept for no send time. With a test scheduler or a blocking read, the stream should emit a single 0 and complete when no wait is running. Its first value should be the current remaining seconds when a wait has just started. Existing assertions on "01:00", "00:45" and "00:01" stay untouched.

@@ -1,36 +1,69 @@
 /*
  * Times the 60-second wait after a code is sent, using the send time kept in AuthTokenStorage, so
  * the wait still counts after the app restarts. It also holds the runtime exceptions the sign-in
- * flow throws, which end RxJava Singles with an error.
+ * flow throws, which end RxJava Singles with an error. A countdown stream emits the seconds left once
+ * a second so a screen can show the wait ticking down.
  */
 package ru.zenrenix.taxophone.auth.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.provider.auth_provider.internal.data_provider.AuthTokenStorage;
 
 public class ResendTimer {
 
+    /**
+     * Length of the wait after a code is sent, in seconds.
+     */
+    public static final long WAIT_SECONDS = 60;
+
     public boolean isRunning() {
-        Long elapsed = getElapsedSeconds();
+        return isWithinWait(getElapsedSeconds());
+    }
 
+    private static boolean isWithinWait(@Nullable Long elapsed) {
         if (elapsed == null) {
             return false;
         }
 
-        // Only 0 to 59 seconds count as running. A send time in the future gives a negative value
-        // and false.
-        return elapsed >= 0 && getElapsedSeconds() < 60;
+        // Only 0 to WAIT_SECONDS - 1 seconds count as running. A send time in the future gives a
+        // negative value and false.
+        return elapsed >= 0 && elapsed < WAIT_SECONDS;
     }
 
     public @NonNull Single<Boolean> observeRunning() {
         return Single.just(isRunning());
+    }
+
+    /**
+     * Emits the seconds left in the wait at once and then once a second, completing after it emits
+     * 0. Emits a single 0 and completes when no wait is running. Ticks arrive on the computation
+     * scheduler.
+     */
+    public @NonNull Observable<Long> observeRemainingSeconds() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getRemainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining <= 0;
+                    }
+                });
     }
 
     // Seconds since the code was last sent, or null if no send time is stored.
@@ -46,6 +79,19 @@
         return (now.getTime() - savedTime.getTime()) / 1000;
     }
 
+    // Seconds left in the wait, or 0 when no wait is running (also for a send time in the future).
+    public long getRemainingSeconds() {
+        return remainingSeconds(getElapsedSeconds());
+    }
+
+    private static long remainingSeconds(@Nullable Long elapsed) {
+        if (!isWithinWait(elapsed)) {
+            return 0;
+        }
+
+        return WAIT_SECONDS - elapsed;
+    }
+
     public @NonNull String getRemainingTimeText() {
         Long elapsed = getElapsedSeconds();
 
@@ -53,9 +99,10 @@
             return "";
         }
 
-        // Example: 15 seconds elapsed leaves 45, shown as "00:45".
-        final long minutes = (60 - elapsed) / 60;
-        final long seconds = (60 - elapsed) % 60;
+        // Example: 15 seconds elapsed leaves 45, shown as "00:45". Outside the wait this is "00:00".
+        final long remaining = remainingSeconds(elapsed);
+        final long minutes = remaining / 60;
+        final long seconds = remaining % 60;
         return String.format(Locale.US, "%1$02d:%2$02d", minutes, seconds);
     }
 
